The DifficultKp row and the daily XP row are each described twice in SyncPayloadBuilder: once where the upload writes them, and again as bare indices where the download reads them. If one side is changed and the other is forgotten, synced user data is silently misread. The parsers also repeat the same array walk, and jsonToCountMap duplicates a reader that already exists. Rewrite this part so that each two-way row layout is defined once and the reading logic is shared. Public signatures, payloads, parsed results and the handling of malformed input must stay exactly as they are.

The sync payloads carry some records as fixed-position arrays, so a value's meaning depends only on its index. Two of these rows travel in both directions through this object. A DifficultKp row is [uid, auto, createAt], and a daily XP row is [date, xpObject, goal]. Today buildDifficultKpJson puts its three values at literal indices 0, 1 and 2, and parseDifficultKpList repeats those literals in getString(0), getInt(1) and getLong(2). Only comments, one in the builder and one on the parser, link the two.

The daily XP row is linked even more loosely. buildDailyGoalsJson appends date, the XP object and goal with plain put calls, so their positions follow only from statement order. parseDailyGoals then reads index 1, index 0 and index 2, in that sequence. Someone who inserts a field into the builder gets no hint beyond the function's comment that the parser has to move as well. Nothing fails at compile time, and if the types happen to convert, nothing fails at run time either.

The second weakness is the code around the rows. The three list parsers each create an ArrayList, return it early for a null or empty array, loop over the indices, call getJSONArray(i) and add one entity. Only the entity construction differs. jsonToCountMap likewise has a full key loop of its own, although its comment says it works the same way as jsonToIntMap.

I want each two-way layout to live in one spot. For both record types I add a pair of private functions, one turning the entity into a row and one turning the row into the entity, placed next to each other. Both members of a pair use the same named positions, such as KP_ROW_AUTO or GOAL_ROW_XP. A change of position then reaches both directions at once, and a new field shows up as a missing line in the neighbouring function.

The constants are worth having even though the functions are adjacent. Adjacency alone would still leave two sets of bare numbers to compare by eye, and the daily XP writer would still depend on append order. Putting by index onto a fresh JSONArray, in ascending order, gives the same array as appending, so the uploaded row does not change.

For the walking code I add a private inline readRows, which takes the nullable array and a function for one row. It returns an empty list for null, and the loop simply does not run for an empty array, so the explicit length check is unnecessary there. It still calls getJSONArray for every element, so an element that is not an array throws a JSONException and no list is returned, as happens today.

I considered making the parsers skip a malformed row and keep the rest, since the shared loop would make that easy. I decide against it, because it changes what a failed download means. ApiRequest passes downloaded arrays to these parsers, and whether it merges the result or replaces local records with it still has to be checked. If it replaces them, a shortened list that looks complete could lose user data, whereas an exception is at least visible.

Another option would be to send these records as whole objects with named fields, which would remove the positions altogether. That changes the format the server receives and returns, so it is out of the question for a rewrite that must be invisible from outside. Positional rows stay, and only their description inside the code moves.

parseCourseRecords needs some care. It maps the course id through CourseManager.getLanguagePairId once, and only after the early return for a null or empty array. If I simply computed the id and then called readRows, the lookup would also run when there are no records. I therefore keep that guard and say why it is there. Its row is only read here and has no writing counterpart in these functions, so its three indices can stay as literals.

The order of reads inside a row also matters for broken input. parseDailyGoals takes the XP object first, parses it, then reads the date, sums the values and reads the goal last. If a row has both a missing XP object and a bad goal, the exception is about the XP object. I keep that sequence in the new function, although reading index 0 first would look tidier, so the same defect is reported.

Take the DifficultKp row ["kp1", 1, 1700000000000] with courseId "en". The present loop builds DifficultKp("en", "kp1", 1, 1700000000000), and the new row function passes the same four arguments. Writing that entity back gives ["kp1", 1, 1700000000000] under both versions. A row cut short to ["kp1", 1] throws at the read of index 2 before and after.

Now take the daily row ["2024-01-01", {"a":10,"b":5}, 20]. Both versions keep the object's JSON text as formatStr, compute 10 + 5 = 15 as the sum, and create UserDailyGoal with the date, that text, 15 and 20. An empty XP object gives a sum of 0 in both, because the fold starts at 0. On upload the summed value is not part of the row, so only the date, the XP object and the goal go out.

jsonToCountMap becomes a call to jsonToIntMap. The function has to remain, because the download code in ApiRequest calls it by that name. Its comment already promises the same treatment of null and of values that are not ints, so the comment stays true. Each call still produces a fresh mutable map, and no state is shared between callers.

Tests should pin the two-way agreement directly: build a payload from a DifficultKp and from a UserDailyGoal, parse the resulting array, and compare every field. Separate assertions on the raw rows should fix uid, auto, createAt and date, XP object, goal at indices 0, 1 and 2, since a round trip alone would still pass if both directions moved together. I would also cover null and empty arrays for all three parsers, and a malformed second row that must still throw. UserDataSyncTest already calls parseDailyGoals, so it is probably the natural home for these cases.

@@ -121,18 +121,7 @@
      * buildDifficultKpJson writes. A null or empty array gives an empty list.
      */
     fun parseDifficultKpList(courseId: String, array: JSONArray?): MutableList<DifficultKp> {
-        val list = ArrayList<DifficultKp>()
-        if (array == null || array.length() == 0) {
-            return list
-        }
-        for (i in 0 until array.length()) {
-            val row = array.getJSONArray(i)
-            val uid = row.getString(0)
-            val auto = row.getInt(1)
-            val createAt = row.getLong(2)
-            list.add(DifficultKp(courseId, uid, auto, createAt))
-        }
-        return list
+        return readRows(array) { row -> rowToDifficultKp(courseId, row) }
     }
 
     /**
@@ -140,42 +129,21 @@
      * sum of its values.
      */
     fun parseDailyGoals(array: JSONArray?): MutableList<UserDailyGoal> {
-        val list = ArrayList<UserDailyGoal>()
+        return readRows(array) { row -> rowToDailyGoal(row) }
+    }
+
+    fun parseCourseRecords(courseId: String, array: JSONArray?): MutableList<KpNote> {
+        // readRows copes with a missing array itself. This check is here so that the course id is
+        // not looked up when there are no records.
         if (array == null || array.length() == 0) {
-            return list
-        }
-        for (i in 0 until array.length()) {
-            val row = array.getJSONArray(i)
-            // The raw text is stored as formatStr, and buildDailyGoalsJson later reads it back
-            // through getFormatXpMap.
-            val formatStr = row.getJSONObject(1).toString()
-            val map = JsonUtils.parseIntegerMap(formatStr)
-            val date = row.getString(0)
-            // An empty XP object gives a sum of 0. For
-            // {"a":10,"b":5} the sum is 15.
-            val sum = map.values.fold(0) { acc, i1 -> acc + i1 }
-            val goal = row.getInt(2)
-            list.add(UserDailyGoal(date, formatStr, sum, goal))
-        }
-        return list
-    }
-
-    fun parseCourseRecords(courseId: String, array: JSONArray?): MutableList<KpNote> {
-        val list = ArrayList<KpNote>()
-        if (array == null || array.length() == 0) {
-            return list
-        }
-        // The id is mapped once, before the loop. Every KpNote gets the result of
+            return ArrayList()
+        }
+        // The id is mapped once, before any row is read. Every KpNote gets the result of
         // getLanguagePairId, not the courseId that was passed in.
         val courseIdResult = CourseManager.getLanguagePairId(courseId)
-        for (i in 0 until array.length()) {
-            val row = array.getJSONArray(i)
-            val kpUid = row.getString(0)
-            val target = row.getString(1)
-            val ts = row.getLong(2)
-            list.add(KpNote(courseIdResult, kpUid, target, ts))
-        }
-        return list
+        return readRows(array) { row ->
+            KpNote(courseIdResult, row.getString(0), row.getString(1), row.getLong(2))
+        }
     }
 
     /**
@@ -183,14 +151,7 @@
      * an int throws.
      */
     fun jsonToCountMap(json: JSONObject?): MutableMap<String, Int> {
-        val map = HashMap<String, Int>()
-        if (json == null) return map
-        val keys = json.keys()
-        while (keys.hasNext()) {
-            val k = keys.next()
-            map[k] = json.getInt(k)
-        }
-        return map
+        return jsonToIntMap(json)
     }
 
     fun buildLearnProgressJson(
@@ -258,15 +219,7 @@
         val json = JSONObject()
         val items = JSONArray()
         for (kp in difficultKpList) {
-            val itemJson = JSONArray()
-            val uid = kp.uid
-            val auto = kp.auto
-            val createAt = kp.createAt
-            // The explicit indices 0, 1 and 2 fix the order that parseDifficultKpList reads back.
-            itemJson.put(0, uid)
-            itemJson.put(1, auto)
-            itemJson.put(2, createAt)
-            items.put(itemJson)
+            items.put(difficultKpToRow(kp))
         }
 
         json.put("ts", ts)
@@ -290,11 +243,7 @@
         val json = JSONObject()
         val dailyArray = JSONArray()
         for (dg in dailyGoals) {
-            val row = JSONArray()
-            row.put(dg.date)
-            row.put(JSONObject(JsonUtils.toJsonString(dg.getFormatXpMap())))
-            row.put(dg.goal)
-            dailyArray.put(row)
+            dailyArray.put(dailyGoalToRow(dg))
         }
         val totalObj = JSONObject(JsonUtils.toJsonString(total))
         val totalTime = JSONObject(JsonUtils.toJsonString(totalLearnTime))
@@ -412,4 +361,69 @@
     fun isUniversalSyncType(type: String): Boolean {
         return UserLearnSync.UNIVERSAL_SYNC_TYPE.contains(type)
     }
+
+    // Positions in a DifficultKp row: [uid, auto, createAt]. The server uses the same order.
+    private const val KP_ROW_UID = 0
+    private const val KP_ROW_AUTO = 1
+    private const val KP_ROW_CREATE_AT = 2
+
+    // Positions in a daily XP row: [date, xpObject, goal]. The server uses the same order.
+    private const val GOAL_ROW_DATE = 0
+    private const val GOAL_ROW_XP = 1
+    private const val GOAL_ROW_GOAL = 2
+
+    /**
+     * Turns each row of the array into one entity, in array order. A null or empty array gives an
+     * empty list. An element that is not itself an array throws a JSONException, and so does a
+     * row that readRow cannot read; no list is returned then.
+     */
+    private inline fun <T> readRows(
+        array: JSONArray?,
+        readRow: (JSONArray) -> T
+    ): MutableList<T> {
+        val list = ArrayList<T>()
+        if (array == null) return list
+        for (i in 0 until array.length()) {
+            list.add(readRow(array.getJSONArray(i)))
+        }
+        return list
+    }
+
+    private fun difficultKpToRow(kp: DifficultKp): JSONArray {
+        val row = JSONArray()
+        row.put(KP_ROW_UID, kp.uid)
+        row.put(KP_ROW_AUTO, kp.auto)
+        row.put(KP_ROW_CREATE_AT, kp.createAt)
+        return row
+    }
+
+    /**
+     * The row does not carry the course, so the caller supplies courseId.
+     */
+    private fun rowToDifficultKp(courseId: String, row: JSONArray): DifficultKp {
+        val uid = row.getString(KP_ROW_UID)
+        val auto = row.getInt(KP_ROW_AUTO)
+        val createAt = row.getLong(KP_ROW_CREATE_AT)
+        return DifficultKp(courseId, uid, auto, createAt)
+    }
+
+    private fun dailyGoalToRow(dg: UserDailyGoal): JSONArray {
+        val row = JSONArray()
+        row.put(GOAL_ROW_DATE, dg.date)
+        row.put(GOAL_ROW_XP, JSONObject(JsonUtils.toJsonString(dg.getFormatXpMap())))
+        row.put(GOAL_ROW_GOAL, dg.goal)
+        return row
+    }
+
+    private fun rowToDailyGoal(row: JSONArray): UserDailyGoal {
+        // The raw text is stored as formatStr, and dailyGoalToRow later reads it back through
+        // getFormatXpMap.
+        val formatStr = row.getJSONObject(GOAL_ROW_XP).toString()
+        val map = JsonUtils.parseIntegerMap(formatStr)
+        val date = row.getString(GOAL_ROW_DATE)
+        // An empty XP object gives a sum of 0. For {"a":10,"b":5} the sum is 15.
+        val sum = map.values.fold(0) { acc, i1 -> acc + i1 }
+        val goal = row.getInt(GOAL_ROW_GOAL)
+        return UserDailyGoal(date, formatStr, sum, goal)
+    }
 }
